The adapter fixes whether input rows restore the stored bill type or reset the type spinner. That choice is read once at construction and cannot change afterwards. A screen that wants to switch this behaviour while the list is showing has to build a whole new adapter. It should be possible to change the behaviour later, so that the visible input rows pick it up and details cards stay as they are.

Right now `keepSelection` is assigned only in the constructor and is then forwarded unchanged to every `BillInputViewHolder.bind` call in `onBindViewHolder`. The screen that uses the adapter takes the value from an intent extra ("showTypeSpinner"), so it is settled once per adapter. Nothing in the adapter lets that value move afterwards. A caller wanting the other spinner behaviour has to throw the adapter away and create a new one with the same list, listener, RecyclerView and data service. That loses scroll state and rebinds every row, including the read-only details cards, which never look at the flag.

I want a public setter that updates the flag and asks the RecyclerView to rebind only the rows the flag affects. A plain `notifyDataSetChanged()` would be the obvious shortcut. But the adapter already knows which rows are input rows: `getItemViewType` returns 1 for selected bills, and `onCreateViewHolder` builds details cards for 1 and input rows otherwise. So I loop over the positions and call `notifyItemChanged` only where `getItemViewType(i) != 1`. That reuses the same test the adapter itself relies on. I also add a matching getter so a screen can read the current state without keeping its own copy. When the new value equals the current one, the setter returns early. This avoids rebinding, which would otherwise reset spinners for no reason when the flag is false.

For an example, take three bills whose selected flags are false, true, false, with the adapter built with keepSelection true. Today the only way to get reset spinners is a new adapter, and all three rows are recreated. With the setter, `setKeepSelection(false)` stores false and notifies positions 0 and 2 only. Their next bind receives false, and the details card at position 1 stays untouched. Calling `setKeepSelection(false)` a second time does nothing, because the value has not changed.

A few edge cases matter. The notifications must come from the UI thread and not from inside a bind or a layout pass, as with any adapter notification. That is the caller's concern, and I note it in the doc comment. Because `bills` is the caller's own list, the loop uses its current size and flags. Rows that are off screen simply get the new value when they are next bound. Constructor behaviour and the existing call site are unchanged, since the setter is purely additive. The field's comment says the value is forwarded to every input row's bind, which stays true, but I extend it to say the value can now change after construction.

A test should pin down three things. After the setter, `onBindViewHolder` passes the new value to input holders. Change notifications go only to non-selected positions. And setting the same value produces no notifications at all.

@@ -31,7 +31,8 @@
 	DataSource.DataService dataSource ;
     /**
      * Forwarded to every input row's bind; when false, the row resets the bill type spinner
-     * instead of restoring the stored type.
+     * instead of restoring the stored type. Starts from the constructor argument and can be
+     * changed later through setKeepSelection, which rebinds the input rows.
      */
     boolean keepSelection;
 
@@ -43,6 +44,27 @@
 		this.keepSelection = keepSelection;
         this.recyclerView = recyclerView;
         this.dataSource = dataSource;
+	}
+
+	public boolean isKeepSelection() {
+		return keepSelection;
+	}
+
+	/**
+	 * Changes whether input rows restore the stored bill type on bind. Only input rows are
+	 * notified, since details cards do not use the flag. Setting the current value does nothing.
+	 * Must be called on the UI thread, outside of a bind or layout pass.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		if (this.keepSelection == keepSelection) {
+			return;
+		}
+		this.keepSelection = keepSelection;
+		for (int i = 0; i < bills.size(); i++) {
+			if (getItemViewType(i) != 1) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
